Changing the section on a configurable web view can reach the configuration manager even when the view was never configured. This happens in layout-editor previews, where a section change runs the full setup despite the class promising that previews never touch the configuration. It also happens with views built from a Context alone, where setup runs with no control id. In those two cases a section change, or a direct request to set the view up, should only record the section and leave the view bare. Views inflated from XML should keep reapplying their configuration on every section change.

Today the class has two paths into ConfigurationManager. The constructors that take an AttributeSet check isInEditMode() and, outside the layout editor, read the attributes and call setUpView(). setSection, however, stores the new value and calls setUpView() unconditionally, and setUpView() itself has no condition either. The class comment says that previews and the Context-only constructor skip setup, and the comment in the two-argument constructor says that previews never reach ConfigurationManager. That holds only until someone calls setSection.

The cause is that "has this view been configured" is decided once, inside the constructors, and never remembered. setSection and setUpView have no way of knowing which construction path the view took. In a preview, a data-binding adapter or a custom attribute setter that calls setSection would drive ConfigurationManager.getInstance().setUpView(...). That singleton is probably not initialised in the editor, which is exactly what the constructor guard exists to avoid. For a Context-only view, mControlId is never assigned, so a section change hands the manager a map whose controlId is null. That setup is probably pointless at best.

Take a concrete case. A preview view receives setSection("home"). Under the present lines mSection becomes "home" and ConfigurationManager.getInstance().setUpView is called with {controlId=null, section=home}. Under the new lines mSection becomes "home" and getSection() returns it, but the manager is not called. Now take a view inflated from XML with controlId "login" and section "a" that receives setSection("b"). Both before and after, the manager is called with {controlId=login, section=b}. The normal path does not change.

I want the view to remember whether it went through attribute reading, so I add a private boolean that is set only once readAttributes has run outside edit mode. setUpView returns early when the flag is false. With the guard placed in setUpView, all entry points are covered: the constructors, setSection, and any outside caller of the public setUpView from IConfigurable all go through one check. The alternative is to guard only setSection, perhaps by repeating isInEditMode() there. That would leave setUpView() callable on an unconfigured view. It would also not cover the Context-only case, since that view is not in edit mode, and it would copy the edit-mode condition into a second place. A flag records the fact that actually matters, which is whether attributes were read, rather than guessing it from edit mode.

The three AttributeSet constructors carry the same four-line body today. Since the flag has to be set at the same moment in all three, I fold that body into one private init(context, attrs) method. Then the rule "previews return early, otherwise read attributes, mark as read, set up" lives in one place. The comment about the layout editor moves with it. The constructor signatures stay as they are, so inflation and any direct construction keep working.

The order inside init matters. The flag has to be true before setUpView() runs, or the constructor's own setup would be skipped. So readAttributes comes first, then the flag, then setUpView. The field gets an explicit false initialiser. Java runs field initialisers after the WebView super constructor returns and before the rest of the constructor body, so init always sees false and then sets it. Nothing in the super constructor reads the flag.

One edge case is a view created in code with new ConfigurableWebView(context, null). readAttributes then obtains styled attributes from a null set, which yields no indices, so both fields stay null. The flag is still set, and setup runs with null values just as it does today. I keep that behaviour because that caller explicitly chose the AttributeSet constructor, and nothing here asks to change it.

There is a change callers can notice, and the task names it. On a view built with the Context-only constructor, or rendered in the editor, setSection no longer configures anything and setUpView() becomes a no-op. The section is still stored and getSection() still returns it. mapAttributes, setReversed and isReversed are untouched. The map keys "controlId" and "section" stay as they are, since the manager probably reads them by name.

Comments need mending so they stay true. The class header says that changing the section runs setup again. It should say this applies to views that were set up from their attributes, and that the other views only keep the value. The comment in setSection, "The new section takes effect at once", needs the same qualification. The edit-mode comment moves into init unchanged in meaning.

I considered also skipping the reapply when the new section equals the current one. That would be a separate behaviour change, and some callers probably rely on setSection as a way to refresh the view, so I leave it alone.

A test should pin down three things. First, a view from the Context-only constructor accepts setSection("home"), returns "home" from getSection(), and never invokes the configuration manager. Second, a view built with an AttributeSet outside edit mode still calls the manager once at construction and again on each setSection, with the updated section in the map. Third, an explicit setUpView() on an unconfigured view returns quietly. Edit mode is harder to force in a unit test. Its path goes through the same flag, so the Context-only case covers the guard itself.

@@ -2,8 +2,9 @@
  * Hosts web content whose setup comes from ConfigurationManager, keyed by a control id and a
  * section read from XML attributes. Once inflated, the view passes itself and those two values,
  * packed by mapAttributes, to ConfigurationManager.setUpView. Changing the section runs that setup
- * again. The Context-only constructor and layout-editor previews skip both attribute reading and
- * setup, so the fields stay null there.
+ * again for views whose attributes were read. The Context-only constructor and layout-editor
+ * previews skip both attribute reading and setup, so the fields stay null there; on such views a
+ * section change only stores the value and setUpView does nothing.
  */
 package com.obdefen.support.configurable.views;
 
@@ -25,34 +26,39 @@
 
     private boolean isRev = false;
 
+    // True only once the attributes were read outside the layout editor; until then the view has
+    // no configuration to apply and must not reach ConfigurationManager.
+    private boolean mAttributesRead = false;
+
     public ConfigurableWebView(Context context) {
         super(context);
     }
 
     public ConfigurableWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // In the layout editor, ConfigurationManager is never reached, so a preview renders a bare
-        // WebView.
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-            setUpView();
-        }
+        init(context, attrs);
     }
 
     public ConfigurableWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-            setUpView();
-        }
+        init(context, attrs);
     }
 
     public ConfigurableWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
         super(context, attrs, defStyle, privateBrowsing);
-        if (!isInEditMode()) {
-            readAttributes(context, attrs);
-            setUpView();
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
+        // In the layout editor, ConfigurationManager is never reached, so a preview renders a bare
+        // WebView.
+        if (isInEditMode()) {
+            return;
         }
+        readAttributes(context, attrs);
+        // Must be set before setUpView, which skips views whose attributes were not read.
+        mAttributesRead = true;
+        setUpView();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -80,13 +86,18 @@
 
     @Override
     public void setUpView() {
+        // Previews and Context-only views were never configured, so there is nothing to apply.
+        if (!mAttributesRead) {
+            return;
+        }
         ConfigurationManager.getInstance().setUpView(this, this.mapAttributes());
     }
 
     @Override
     public void setSection(final String section) {
         mSection = section;
-        // The new section takes effect at once, because the whole configuration is applied again.
+        // For views set up from their attributes the new section takes effect at once, because the
+        // whole configuration is applied again; other views only keep the value.
         setUpView();
     }
 
